When the user presses Finish in the New Site wizard, the chosen provider adds the site, which may take a while if it has to reach a server. Meanwhile the wizard gives no sign that anything is happening, although it reserves room for a progress indicator. The wizard should show that it is busy, and with which site URL, for as long as the provider is working, and should not accept input during that time. Providers must still be called in the user interface thread, and successes, refusals and failures must end as they do today.

The constructor calls setNeedsProgressMonitor(true), so the dialog that hosts this wizard sets aside a progress area. The work that would justify it sits in performFinish, inside the try that ends with Activator.handleError. There addSite2 or addSite is called directly, and no monitor takes part. The area is reserved and then stays empty during the one step that can be slow.

How slow that step is depends on the provider. The method receives the site's properties and probably contacts a server to check the account, at least for some providers. For that whole time the user has pressed Finish and sees a dialog that looks as it did before. That is the gap: the wizard asks for a progress display and never feeds it.

The natural tool is the wizard container's own run method, which takes an IRunnableWithProgress, puts the progress area to use and disables the wizard's controls while the operation runs. JFace is already the basis of this class, so nothing new has to be brought in beyond a few imports. I prefer it to a bare busy cursor, because a cursor cannot say which site is being added and would leave the reserved area just as idle. A separate progress dialog on top of the wizard would duplicate what the wizard already offers.

The main decision is whether to fork. With the first argument true, the provider runs in a background thread and the indicator can animate. But providers are contributed code which until now is always called in the user interface thread, and some may open a login dialog or touch widgets directly. In another thread, such a provider fails with an SWT thread access error. I pass false, so the thread stays what providers expect. The price is that the bar does not move smoothly during a long call; the text and the disabled controls still tell the user what is going on. The second argument is false as well, because neither addSite2 nor addSite accepts a monitor, so a cancel request would have nobody to honour it.

For the text I need a task name and a detail. The window title set in the constructor, Messages.NewGalroToSiteWizard_title, already names the activity and is localized, so I use getWindowTitle() and need no new message key. The detail is the URL from getUrl(). I read it before the operation starts, because it is an input of the wizard and belongs with the properties, which are also collected beforehand. The amount of work is IProgressMonitor.UNKNOWN, since a single opaque call has no honest step count.

Exceptions need the most care. Today a RuntimeException from the provider reaches the catch in performFinish, goes to Activator.handleError, and the method returns false. A container reports failures wrapped in an InvocationTargetException, so I unwrap it and throw the original again, and the existing catch handles it exactly as before. The same unwrapping covers an Error: the present catch does not take it, so it has to leave performFinish as an Error and not be reported as an ordinary failure.

There is a subtle case inside that one. OperationCanceledException is a RuntimeException, and JFace turns it into an InterruptedException if it escapes from the runnable. It would then look like a cancel and never arrive at handleError, whereas today it does. Catching RuntimeException inside the runnable and wrapping it there myself closes that hole. The remaining InterruptedException is checked and has to be caught, but with an operation that is not cancelable I do not expect it; falling through to the recorded result is the most truthful answer there.

I keep the branch on IGalroToSiteProvider2 as it stands and move it into a private method of its own. The rules matter: a provider that returns the new site has its properties put in the site store if it is a descriptor, and any other provider gets addSite called on the outer object, because the descriptor remembers the site itself. Keeping that decision apart from the progress handling means neither obscures the other. An anonymous class can only read final locals, so the boolean result travels out through a one-element array, which is safe here because everything runs in one thread.

Take a descriptor with the id "svn" whose delegate implements IGalroToSiteProvider2 and returns a site. Under the present lines newSite is set, added becomes true, and the store receives "svn" with the properties, all behind a dialog without any sign of work. Under the new lines the same three things happen in the same order, but between beginTask and done the wizard shows its title and the entered URL. If addSite2 returns null instead, newSite is null and added is false in both versions, and the store is not touched.

Now take a provider whose addSite throws an IllegalStateException. Today the catch hands that very object to handleError and performFinish returns false. With the operation in between, it is wrapped, unwrapped and thrown again as the same object, so handleError gets the same exception and the result is again false. The finally block calls done() on the way, and by the time the error is reported the container has restored its controls, so the user can correct the input and try again.

As for other code, two wizards elsewhere in the program extend this one and override performFinish and getUrl. My helpers are private, so they cannot collide with anything declared there, and those wizards do not gain the progress display unless they call the inherited performFinish. The action that opens this wizard uses the constructor without arguments, which stays. The operation does need a container, and a wizard that is finished by the user always has one; code that calls performFinish without hosting the wizard would now fail, and I should check that nothing does so.

A test should host the wizard in a container that records its calls and uses a fake provider. It should pin down that the provider is called once in the calling thread, between beginTask and done, and that the subtask is the entered URL. It should also cover the null result from addSite2, a false result from addSite, a RuntimeException, an OperationCanceledException and an Error, checking that each ends as it does now and that done is called in every case.

@@ -9,10 +9,13 @@
 import com.galroto.desktop.extensions.GalrotoSiteProviderManager.GalroToSiteProviderDescriptor;
 import com.galroto.desktop.views.GalroToSiteView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -32,6 +35,7 @@
 	private IGalroToSite newSite;
 
 	public NewGalroToSiteWizard() {
+		// shows the user that the provider is adding the site
 		setNeedsProgressMonitor(true);
 		setWindowTitle(Messages.NewGalroToSiteWizard_title);
 	}
@@ -74,7 +78,8 @@
 
 	/**
 	 * Let the chosen provider add the site (a contributed provider also
-	 * remembers it), then show it in the Sites view.
+	 * remembers it) while the wizard shows its progress indicator, then show
+	 * the site in the Sites view.
 	 */
 	public boolean performFinish() {
 		IGalroToSiteProvider provider = mainPage.getSiteProvider();
@@ -85,17 +90,7 @@
 		}
 		boolean added;
 		try {
-			if (target instanceof IGalroToSiteProvider2) {
-				newSite = ((IGalroToSiteProvider2) target).addSite2(properties);
-				added = newSite != null;
-				if (added && provider instanceof GalroToSiteProviderDescriptor) {
-					Activator.getDefault().getSiteStore().addSite(((GalroToSiteProviderDescriptor) provider).getId(),
-							properties);
-				}
-			} else {
-				// the descriptor of a contributed provider remembers the site
-				added = target != null && provider.addSite(properties);
-			}
+			added = addSiteWithProgress(provider, target, properties);
 		} catch (RuntimeException e) {
 			Activator.handleError(e);
 			return false;
@@ -116,6 +111,63 @@
 	}
 
 	/**
+	 * Add the site as an operation of the wizard's container, which shows the
+	 * URL of the site and takes no input meanwhile. What the provider throws
+	 * is thrown on as it is.
+	 */
+	private boolean addSiteWithProgress(final IGalroToSiteProvider provider, final IGalroToSiteProvider target,
+			final Properties properties) {
+		final String url = getUrl();
+		final boolean[] added = new boolean[1];
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+				try {
+					monitor.subTask(url);
+					added[0] = addSite(provider, target, properties);
+				} catch (RuntimeException e) {
+					// wrapped here, as the container would take an
+					// OperationCanceledException for a cancel by the user
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			// not forked: providers may use the UI, so they stay in its thread
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		} catch (InterruptedException e) {
+			// not expected, the operation is not cancelable
+		}
+		return added[0];
+	}
+
+	/**
+	 * Let the provider add the site, and remember the site if it comes from a
+	 * contributed provider.
+	 */
+	private boolean addSite(IGalroToSiteProvider provider, IGalroToSiteProvider target, Properties properties) {
+		if (target instanceof IGalroToSiteProvider2) {
+			newSite = ((IGalroToSiteProvider2) target).addSite2(properties);
+			boolean added = newSite != null;
+			if (added && provider instanceof GalroToSiteProviderDescriptor) {
+				Activator.getDefault().getSiteStore().addSite(((GalroToSiteProviderDescriptor) provider).getId(),
+						properties);
+			}
+			return added;
+		}
+		// the descriptor of a contributed provider remembers the site
+		return target != null && provider.addSite(properties);
+	}
+
+	/**
 	 * The URL of the new site.
 	 */
 	public String getUrl() {
